The shop grid spacing assumes a left-to-right layout. Single-span items always get their column inset on the left, although the grid places its first column at the right edge when the layout direction is right-to-left. In that direction the first column therefore touches the right edge, and the shrinking inset falls on the wrong side of every column. The horizontal spacing should mirror in right-to-left layouts, so that each row keeps the same spacing from the edge where it begins. Left-to-right offsets, category header spacing and top margins must stay exactly as they are.

The decoration computes a `left` value from the span data and writes it straight to `outRect.left`. For a single-span item, that value is `blockSpaceH - (spanIndex * itemExtraWidth)`. The `right` value is zero for everything except a category header. So the code treats span index 0 as the leftmost column, and nothing in the calculation looks at the layout direction.

That assumption fails in a right-to-left layout. There a vertical `GridLayoutManager` places span index 0 against the right edge and counts columns towards the left. The span index keeps its meaning as a position within the row, but its physical side changes. The formula is still right as a distance from the edge where the row begins. The fault is only that this distance is always assigned to the left.

Take `blockSpaceH` 16 and `itemExtraWidth` 10 in a right-to-left grid with three columns. Today span index 0 gets left 16 and right 0, so the first item sits flush against the right edge. Span index 2, the leftmost column, gets left -4 and right 0. With mirrored offsets, span index 0 gets left 0 and right 16, and span index 2 gets left 0 and right -4. In a left-to-right grid the same items keep left 16 and left -4, with right 0 in both cases.

I want to express the calculation as start and end insets and map them to physical sides only when `outRect` is filled. The column formula then stays the same for both directions, and the direction matters in one place. The rule that a category header takes `blockSpaceH` instead of the column value currently works by overwriting a `var`. It reads better as the first branch of a `when` in a small function, and the numeric example from the old comment can serve as that function's documentation.

A tempting alternative is to reverse the span index in right-to-left layouts and go on writing to the left side. That does not solve the problem. In the three-column example, the item at the right edge would get left -4 and still have a right inset of 0, so it would still touch the edge. The inset has to change sides, not only its value.

For the direction I read `layoutDirection` from the parent's layout manager. `GridLayoutManager` uses that same value to decide where span index 0 goes, so the insets and the placement cannot disagree. Testing the locale would be weaker, because an app that does not enable right-to-left support still lays out left-to-right under such a locale. The `layoutManager` property is nullable, and a missing manager simply counts as left-to-right. In practice a manager is present, because the existing cast already requires `GridLayoutManager.LayoutParams`.

The other item types need little. A category header has 16 on both sides in the example, so swapping its sides gives the same result. A multi-span item that is not a header has 0 on both sides and is equally unaffected. The value for `outRect.top` does not depend on direction and is assigned as before, and `outRect.bottom` stays unset. The negative inset for later columns also stays. It follows from the existing formula, and clamping it would alter the column spacing in left-to-right layouts too.

The constructor keeps its three parameters, so `CategoryFragment` and `ShopListFragment`, which both construct this decoration, need no change. The direction is looked up each time offsets are requested, not stored in the decoration. `RecyclerView` does cache a child's decoration insets, though, so a screen that switches direction while its views stay alive would have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so that is probably not a concern here. The comment at the top of the file speaks of a left inset, and it has to describe the start edge instead.

A test should lay out a three-column grid in both directions with 16 and 10 as the constructor values. Left-to-right must give left insets of 16, 6 and -4 with right 0, and right-to-left must give the same three numbers on the right with left 0. A category header should report 16 on both sides in either direction, and a multi-span item that is not a header should report 0 on both. It is also worth checking that the first item's top offset is equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for the shop grid from each child's span position and view holder
- * type. Single-span items get a left inset that shrinks by itemExtraWidth per column, and category
- * headers get blockSpaceH on both sides. Only the item at adapter position 0 gets a top margin,
+ * type. Single-span items get a start inset that shrinks by itemExtraWidth per column, and category
+ * headers get blockSpaceH on both sides. Start is the left edge in a left-to-right layout and the
+ * right edge in a right-to-left layout. Only the item at adapter position 0 gets a top margin,
  * chosen by holder type from dimension resources that are read lazily.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list
@@ -17,6 +18,13 @@
 import com.rentania.utils.getResDimenPixel
 import shop.res.ShopDimens
 
+/**
+ * Horizontal offsets follow the layout direction of the parent's layout manager.
+ *
+ * @param blockSpaceH inset of the first column from the start edge, and of category headers from
+ * both edges
+ * @param itemExtraWidth amount by which the start inset shrinks with each further column
+ */
 class ShopListItemDecoration(
     private val context: Context,
     private val blockSpaceH: Int,
@@ -40,6 +48,25 @@
     private fun loadEmptySearchHeaderTopMargin(): Int =
         context.getResDimenPixel(ShopDimens.shop_item_empty_search_header_first_m_t)
 
+    /**
+     * Inset on the start edge, where the grid places span index 0.
+     *
+     * Example: blockSpaceH 16, itemExtraWidth 10: span index 0 gets 16, index 1 gets 6, index 2
+     * gets -4, and multi-span items get 0. Category headers always get blockSpaceH.
+     */
+    private fun startInset(params: GridLayoutManager.LayoutParams, isHeader: Boolean): Int = when {
+        isHeader -> blockSpaceH
+        params.spanSize == 1 -> blockSpaceH - (params.spanIndex * itemExtraWidth)
+        else -> 0
+    }
+
+    /**
+     * GridLayoutManager puts span index 0 at the right edge when its layout direction is
+     * right-to-left, so the same direction decides which side the start inset goes to.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -54,16 +81,11 @@
         // Assumes GridLayoutManager layout params; under any other layout manager this cast
         // throws.
         val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        val spanIndex = params.spanIndex
-        val spanSize = params.spanSize
 
-        // Example: blockSpaceH 16, itemExtraWidth 10: span index 0 gets 16, index 1 gets 6, index
-        // 2 gets -4, and multi-span items get 0.
-        var left = if (spanSize == 1) blockSpaceH - (spanIndex * itemExtraWidth) else 0
         val isHeader = holder is ShopCategoryHeaderViewHolder
+        val start = startInset(params, isHeader)
         // Category headers get the block spacing on both sides
-        if (isHeader) left = blockSpaceH
-        val right = if (isHeader) blockSpaceH else 0
+        val end = if (isHeader) blockSpaceH else 0
         // Branch order matters: a ShopTextViewHolder is matched before the header check.
         val top = when {
             pos != 0 -> 0
@@ -73,9 +95,14 @@
             else -> 0
         }
 
-        // outRect.bottom is not set here.
-        outRect.left = left
+        // Start and end swap sides in a right-to-left layout. outRect.bottom is not set here.
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
         outRect.top = top
-        outRect.right = right
     }
 }
